While thumbnails are loading, the disk usage list can sit with plain icons for a long time. Each arriving thumbnail pushes the list refresh back, so a steady stream shows nothing until it pauses. When the refresh does come, every row is redrawn, including rows that already have their picture.

Thumbnails should show up steadily while others are still loading, and their arrival should touch only the rows still missing one. A changed model, selection or long-press handler will then no longer appear as a side effect of a thumbnail arriving; that needs a refresh from the caller.

The trouble starts in `thumbnailCallback`. Every `onThumbnailReady` first removes `refreshTask` from the handler and then posts it again with a 100 ms delay. That is a pure debounce with no upper limit: the refresh runs only when 100 ms go by without another arrival. For a short burst this is fine, but loading a folder of pictures is just the case where arrivals come close together.

Two inputs make it concrete. With thumbnails at 0, 50 and 120 ms, the present lines give one refresh at 220 ms, which is acceptable. With thumbnails every 80 ms from 0 to 2000 ms, each arrival cancels the refresh the previous one posted, and the first and only refresh runs at 2100 ms. For two seconds the thumbnails are ready and the user still sees plain icons.

The second half of the problem is what the refresh does. `refreshTask` calls `notifyDataSetChanged`, which makes the list bind its visible rows again. For each row that means moving the model, setting the icon and the texts, and asking for the thumbnail once more, even where the row already has its picture. A thumbnail for one file costs a rebind of everything, and this is probably why the debounce is there at all.

The two halves belong together. If I only limited the delay, the list would get several full rebinds during loading instead of one at the end. If I only narrowed the refresh, it would still starve. Once a refresh touches only the rows that lack a picture, running it regularly becomes cheap enough, so I change both.

For the timing I go from a debounce to a simple throttle. The first arrival posts the refresh for 100 ms later, and further arrivals see that one is already posted and do nothing. With 0, 50 and 120 ms this gives refreshes at 100 and 220 ms. With arrivals every 80 ms it gives them at 100, 260, 420 ms and so on, so pictures appear throughout the load. The wait after any arrival is never set to more than 100 ms.

The posted state is an `AtomicBoolean`, because `onThumbnailReady` carries no promise about its thread and probably comes from a loader thread. `compareAndSet` makes sure that two simultaneous arrivals post once. The order inside `refreshTask` matters: the flag goes down before any row is asked. A thumbnail that lands while the loop is running then posts a fresh refresh. If the flag went down at the end, that arrival could be swallowed and its row would keep the plain icon.

To narrow the work I need to know which rows are waiting. The callback takes no argument, so it cannot say which file is ready. What I do have is the moment in `bindItem` where `loadThumbnail` returns null: there the row and its `File` are both at hand. I record the pair in a map, and the refresh walks the map, asks again for each file, applies what it gets and drops those rows from the map. Rows that still get null stay in it for the next round.

The obvious alternative is to remember positions and call `notifyItemChanged` for each. I decide against it. It still rebinds the whole row to change one image, the default item animator would probably cross-fade each of those rows, and positions go wrong as soon as the model is swapped before the list is told. A row paired with its own file has none of these problems, because the picture always matches the file that the row was bound to.

Rows are reused, so the map has to follow them. `bindItem` removes the holder at its start, before the null check on `diskUsage`, so a row bound without a model does not keep a file from an earlier life. If the new file also has no thumbnail, the holder goes back in with the new file. `onViewRecycled` removes it as well, since a holder in the pool shows nothing. A holder in the small cache of just-scrolled-off views is different: it can return to the screen without being bound. `RecyclerView` does not call `onViewRecycled` for it while it stays there, so it remains in the map and gets its picture, which is what I want.

Asking for a thumbnail and putting it on the icon now happens from two places, so it moves into one private method, `showThumbnail`, which reports whether there was a picture. It keeps the cast to `ESImageView` and the 0.5f argument. One addition is needed. During a bind, `setImageDrawable` has just run on the same view, so a redraw is under way in any case. In the refresh nothing else touches the view, and I should not assume that `setThumbnailDrawable` requests a redraw by itself, so the method calls `invalidate` after it. If the view already does so, the extra call costs almost nothing.

All access to the map stays on the UI thread. Binding and recycling happen there, and `refreshTask` runs on the handler that already carried `notifyDataSetChanged`, so it must be the UI thread's. The loop removes through the iterator, and a callback fired from inside `loadThumbnail` would only post, so the map cannot change under it.

There is one effect that callers could notice. Until now a thumbnail arrival also rebound everything, so a swapped model or a new selection could appear without anyone asking for it. That was an accident of timing and nothing could depend on it safely, but it does go away. The comment on `setDiskUsage` says that rows update on the next refresh, which would become misleading, so I reword it to say that a thumbnail arrival does not bind rows. Whether every caller notifies after changing the model still has to be checked; probably they do, because otherwise their changes would show only by luck. The redraw after the initial scan, described in the opening comment, stays as it is.

`refreshTask` keeps its name and its package access. One consequence of the flag is worth knowing: if some other code cleared this task from the shared handler, the flag would stay up and later arrivals would post nothing. The callback itself no longer cancels, and I expect nobody else does, but a search for users of that handler is a cheap check. Files that never get a thumbnail stay in the map and are asked again on each refresh, just as a full rebind asks for them today.

A test should pin down the timing and the scope. With arrivals every 80 ms, a refresh must run while they are still coming. After a refresh, a row whose file now has a picture shows it, and a row that already had one is not bound again. Two further cases matter: a holder bound to file A without a thumbnail and then bound to file B must never receive A's picture, and an arrival during the refresh must lead to another one.

@@ -2,10 +2,10 @@
  * Shows a disk usage model as RecyclerView rows, one per model entry, each with an icon, usage
  * bar, label, size, rate text and count, plus a file thumbnail when one is ready. The constructor
  * starts a thumbnail scan over the model's files and refreshes the whole list on the UI thread
- * once the scan reports at least one file. Thumbnails that arrive later are batched into a single
- * delayed refresh. Selection mode and the checked positions, both set from outside, decide
- * checkbox visibility and row background, while taps and long presses are forwarded with the row
- * position.
+ * once the scan reports at least one file. Thumbnails that arrive later are batched for a moment
+ * and then given to the rows still waiting for one; the other rows are left alone. Selection mode
+ * and the checked positions, both set from outside, decide checkbox visibility and row background,
+ * while taps and long presses are forwarded with the row position.
  */
 package com.jalnolin.clean.ui.adapter;
 
@@ -32,7 +32,11 @@
 import controlfile.ThumbnailManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskUsageAdapter extends
 		RecyclerView.Adapter  {
@@ -51,25 +55,43 @@
 	private FeaturedGridViewWrapper.ItemLongClickListener longClickListener;
 	
 	    /**
-	     * One shared instance, so that removeCallbacks can find and cancel a refresh already
-	     * posted.
+	     * Bound rows whose file had no thumbnail when last asked, each with that file. Used on the
+	     * UI thread only.
+	     */
+	    private final Map<UsageViewHolder, File> waitingRows = new HashMap<UsageViewHolder, File>();
+	    // True from the moment a thumbnail refresh is posted until it starts to run.
+	    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+	    /**
+	     * Asks again for the thumbnail of every waiting row. Rows that get one stop waiting; rows
+	     * that already have one are not touched.
 	     */
 	    Runnable refreshTask = new Runnable() {
 
 	        @Override
 	        public void run() {
-	            notifyDataSetChanged();
+	            // Cleared before the rows are asked, so that a thumbnail arriving meanwhile posts
+	            // another refresh.
+	            refreshPosted.set(false);
+	            Iterator<Map.Entry<UsageViewHolder, File>> rows = waitingRows.entrySet().iterator();
+	            while (rows.hasNext()) {
+	                Map.Entry<UsageViewHolder, File> row = rows.next();
+	                if (showThumbnail(row.getKey(), row.getValue())) {
+	                    rows.remove();
+	                }
+	            }
 	        }
 	    };
-	    // Debounces list refreshes while thumbnails keep arriving.
+	    // Batches thumbnails that arrive close together, without letting them delay the refresh.
 	    private ThumbnailManager.ThumbnailCallback thumbnailCallback = new ThumbnailManager.ThumbnailCallback() {
 
 	        @Override
 	        public void onThumbnailReady() {
-	        	// Cancelling before posting pushes the refresh back on each arrival; thumbnails at
-	        	// 0, 50 and 120 ms give one refresh at 220 ms.
-	        	UiThreadUtils.getHandler().removeCallbacks(refreshTask);
-	            UiThreadUtils.getHandler().postDelayed(refreshTask, 100);
+	            // A refresh already posted is left in place and covers this arrival too;
+	            // thumbnails at 0, 50 and 120 ms give refreshes at 100 and 220 ms.
+	            if (refreshPosted.compareAndSet(false, true)) {
+	                UiThreadUtils.getHandler().postDelayed(refreshTask, 100);
+	            }
 	        }
 	    };
 
@@ -82,6 +104,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createItemHolder(viewGroup, i);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A pooled holder shows no file any more, so there is nothing left to wait for.
+		waitingRows.remove(viewHolder);
 	}
 
 	public void setCheckedPositions(List<Integer> checkedPositions) {
@@ -115,7 +144,8 @@
 	}
 	
 	/**
-	 * Swaps the model only; no rescan or notify happens, so rows update on the next refresh.
+	 * Swaps the model only; no rescan or notify happens, so rows show the new model once they are
+	 * bound again. An arriving thumbnail does not bind them; the caller has to notify.
 	 */
 	public void setDiskUsage( DiskUsageModel diskUsage) {
 		this.diskUsage = diskUsage;
@@ -200,7 +230,28 @@
 			return viewHolder;
 	}
 
+	/**
+	 * Puts the file's thumbnail on the row's icon if it is already available.
+	 *
+	 * @return false if there is no thumbnail yet; thumbnailCallback is told when one arrives
+	 */
+	private boolean showThumbnail(UsageViewHolder viewHolder, File file) {
+		Drawable icon = ThumbnailManager.getInstance().loadThumbnail(context, file,
+				thumbnailCallback);
+		if (icon == null) {
+			return false;
+		}
+		// Assumes the layout's icon view is an ESImageView.
+		ESImageView fileImageView = (ESImageView) viewHolder.icon;
+		fileImageView.setThumbnailDrawable(icon, 0.5f);
+		// Outside a bind nothing else asks for the icon to be redrawn.
+		fileImageView.invalidate();
+		return true;
+	}
+
 	public void bindItem(final UsageViewHolder viewHolder, final int position) {
+			// The holder may still be waiting for the file of the row it showed before.
+			waitingRows.remove(viewHolder);
 			if(diskUsage!=null){
 				// The model works like a cursor, so it must be moved before the getValue calls
 				// below read this row.
@@ -220,14 +271,10 @@
 			// Assumes the model's items are File objects.
 			final File file = (File) diskUsage.getItem(position);
 			
-			 Drawable icon=ThumbnailManager.getInstance().loadThumbnail(context, file,
-					 thumbnailCallback);
-			 // Only a thumbnail that is already available is applied here; otherwise the callback
-			 // later triggers a refresh that rebinds the row and asks again.
-			 if (icon != null) {
-				 // Assumes the layout's icon view is an ESImageView.
-				 final ESImageView fileImageView = (ESImageView)viewHolder.icon;
-				 fileImageView.setThumbnailDrawable(icon,0.5f);
+			 // Only a thumbnail that is already available is applied here; otherwise the row waits
+			 // and refreshTask asks again once thumbnails arrive.
+			 if (!showThumbnail(viewHolder, file)) {
+				 waitingRows.put(viewHolder, file);
 			 }
 			
 		}
